Binding the coach detail header costs fifteen separate depth-first searches of its view tree every time the screen opens. Most of these children probably sit directly under the ConstraintLayout, so these searches are wasted work. Binding should resolve children more cheaply and give exactly the same views.

Today initView calls findViewById fifteen times, once per field. Each call walks the subtree from the header root in pre-order until it hits a matching id. Ids late in the tree pay for visiting everything before them, and every lookup starts again from the top. This runs from onFinishInflate on every inflation of coach_detail_header. CoachDetailPresenter inflates it through inflateFromParent whenever the detail screen is built, so the cost sits on the screen-open path.

ConstraintLayout already keeps an id-to-child map of its direct children, filled as children are added during inflation, and exposes it through getViewById. A lookup there is a sparse-array search with no tree walk. Building my own full-tree map in one pass would also avoid the repeated walks, but it needs more code and extra allocation, and the layout already maintains most of what I need. So each binding goes through a small helper that asks getViewById first. Only when that returns null does it fall back to findViewById, which covers children nested inside groups. ll_score probably wraps some of the score views, for example.

The fallback keeps the result of a missing id the same. Both lookups return null, the field stays null, and the initView comment about silent nulls stays true. The casts and the field types are unchanged, so every getter returns the same kind of view the presenter uses today. One edge differs. If a deeper view earlier in the tree shared an id with a later direct child, findViewById would return the deeper one, and the helper now returns the direct child. Ids in one layout are meant to be unique, so this probably never applies, but it is worth checking in coach_detail_header. A test should inflate the header and assert that each getter returns the same instance as findViewById with that id, covering both a direct child and a nested one.

Take tv_name as a direct child. Before, findViewById descends through every earlier sibling's subtree until it reaches it. After, getViewById answers from the map in one lookup. For a view nested inside ll_score, getViewById returns null, and findViewById then walks exactly as before, so the only added cost is one failed map search.

@@ -86,23 +86,23 @@
      * the getter's result.
      */
     private void initView() {
-        avatar = (CallalinCircleImageView)findViewById(cn.callalin.android.pay.R.id.avatar);
-        tvName = (TextView)findViewById(cn.callalin.android.pay.R.id.tv_name);
-        tvBookNum = (TextView)findViewById(R.id.tv_book_num);
-        goldCoachSign = (ImageView)findViewById(R.id.gold_coach_sign);
-        ivJiaxiaoStar = (ImageView)findViewById(R.id.iv_jiaxiao_star);
-        fiveStarView = (FiveYellowStarView)findViewById(R.id.five_star_view);
-        tvScore = (TextView)findViewById(R.id.tv_score);
-        tvStudentNum = (TextView)findViewById(R.id.tv_student_num);
-        ivPhone = (ImageView)findViewById(R.id.iv_phone);
-        ivAuthenticate = (ImageView)findViewById(R.id.iv_authenticate);
-        llScore = (LinearLayout)findViewById(R.id.ll_score);
-        ivActivity = (CallalinImageView)findViewById(R.id.iv_activity);
-        ivFestival = (FestivalImageView)findViewById(R.id.iv_festival);
+        avatar = (CallalinCircleImageView)findChildView(cn.callalin.android.pay.R.id.avatar);
+        tvName = (TextView)findChildView(cn.callalin.android.pay.R.id.tv_name);
+        tvBookNum = (TextView)findChildView(R.id.tv_book_num);
+        goldCoachSign = (ImageView)findChildView(R.id.gold_coach_sign);
+        ivJiaxiaoStar = (ImageView)findChildView(R.id.iv_jiaxiao_star);
+        fiveStarView = (FiveYellowStarView)findChildView(R.id.five_star_view);
+        tvScore = (TextView)findChildView(R.id.tv_score);
+        tvStudentNum = (TextView)findChildView(R.id.tv_student_num);
+        ivPhone = (ImageView)findChildView(R.id.iv_phone);
+        ivAuthenticate = (ImageView)findChildView(R.id.iv_authenticate);
+        llScore = (LinearLayout)findChildView(R.id.ll_score);
+        ivActivity = (CallalinImageView)findChildView(R.id.iv_activity);
+        ivFestival = (FestivalImageView)findChildView(R.id.iv_festival);
         // The two tag views are separate lookups, so callers fill tagsAuthenticate and tags
         // independently of each other.
-        tagsAuthenticate = (MultiLineTagsView)findViewById(R.id.tags_authenticate);
-        tags = (MultiLineTagsView)findViewById(R.id.tags);
+        tagsAuthenticate = (MultiLineTagsView)findChildView(R.id.tags_authenticate);
+        tags = (MultiLineTagsView)findChildView(R.id.tags);
     }
 
     /**
@@ -169,6 +169,15 @@
         return tags;
     }
 
+    /**
+     * Direct children come from the id map ConstraintLayout keeps for its own children, which
+     * avoids walking the whole subtree. Views nested deeper fall back to findViewById.
+     */
+    private View findChildView(int id) {
+        View child = getViewById(id);
+        return child != null ? child : findViewById(id);
+    }
+
     @Override
     public View getView() {
         return this;
